When a check in the traffic weather tests fails, the report often doesn't say what went wrong. The route length comparison, the checks on how the time and destination fields start, and the check that the picker closes all fail with no text at all. The picker's result values and the marker and camera positions are compared with nothing naming them.

Failures in these places should say in plain words which route, field or value is off, and what it showed. A missing result or a wrong kind of overlay should be reported the same way. Every present check must stay at least as strict.

The only text these tests put in front of a person is what a failed check prints, and in several places that text is empty. The check on the three route lengths is a single `assertTrue` over `shortest > 300 && shortest < noHighway && noHighway < fastest`. If any part is false, the report is a bare assertion error with a line number. The three numbers are sitting in local variables at that point, and none of them reaches the reader.

Take lengths of 350 for the shortest route, 340 for the one without highways and 420 for the fastest. Under the present line the middle comparison is false and the failure carries no message. With the comparisons made one at a time, the first passes and the second stops with "the route without highways is 340 km, expected more than 350 km (the shortest route)". That sentence is enough to start looking, without running the test again under a debugger.

The prefix checks have the same weakness. `assertTrue(text(screen, R.id.timeCountTv).startsWith("4小时"))` throws the shown text away. If the field reads "3小时52分", today's report says nothing about it, while the new one says that the time field should start with "4小时" but shows "3小时52分". The destination check against "山东省青岛市" has the same shape, so it gets the same wording. An empty field also becomes obvious, because the shown text is printed between quotes.

I want two small private helpers next to `km`, one for lengths and one for prefixes. The alternative is to write a message inline at each `assertTrue`, but the length message is needed four times and the prefix message twice, and hand-built strings would drift apart. A matcher library would give similar output, but it would bring in another assertion style for two simple comparisons. Helpers that call `assertTrue` with a message keep the file on the assertions it already uses.

Splitting the compound condition must not weaken it. The original demands a shortest route strictly above 300, a route without highways strictly longer than that, and a fastest route strictly longer again. The length helper tests `length > floor`, so equal values still fail, and the three calls run in the same order as the three comparisons. For input that satisfies all of them the result is unchanged. For anything else the first false comparison stops the test, much as `&&` stops evaluating. The comment above, which gives the expected order, stays true.

The picker result test mixes two kinds of check. `assertTrue(picker.isFinishing())` is silent when it fails, so it needs a sentence. The `assertEquals` calls do print expected and actual values, but "expected 3 but was 0" doesn't say that 3 is a result code, and "true" doesn't say it is the state. A short label on each one settles that. I label the latitude and longitude as well, since both are numeric strings and a swapped pair is easier to recognise when each value is named.

There is one more gap in that test. `result` is dereferenced by `getStringExtra` with no null check, so a picker that finishes with result code 3 but no intent ends in a `NullPointerException`, not a failed check. I put an `assertNotNull` with a message after the result code check and before the first extra is read. This can't reject anything that passes today, because a null intent already breaks the test. Keeping the result code first means a wrong code is reported before a missing intent. It needs one more static import.

The location fix test compares two different things with the same `fix` value: the marker's position and the camera's target. When either is wrong, the two reports look alike, with the same expected point and some other actual point, and only the line number separates them. Labels fix that. The cast to `Marker` is also a weak spot, since a null overlay or one of another kind surfaces as an exception from the test itself. An `instanceof` check in front covers both cases and prints what the overlay actually is. It is no stricter in outcome than the cast followed by `getPosition()`.

I leave the waits as they are. The one before the length check on the picked destination joins two conditions, and a timeout there probably doesn't say which one is missing. Splitting it would no longer require both conditions to hold at the same moment, though, which loosens what the wait demands. The parsing in `km` also stays, because `parseInt` already quotes the text it can't read in its exception.

No new test is needed, since this concerns what the existing ones say when they fail. What I want pinned is that all the expected values survive: 300, "4小时", three steps, "山东省青岛市", result code 3, "true", "36.68" and "117.06". To check the wording, it is enough to change one expected value at a time locally and read the message. The step count gets a label too, because it sits beside the route checks and a lone 3 explains little.

@@ -9,6 +9,7 @@
 package com.example.administrator.sdsweather.main.four.TrafficWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,21 @@
         return Integer.parseInt(text.replace("公里", ""));
     }
 
+    /**
+     * Checks one length against another and, on failure, names the route and gives both lengths in
+     * kilometres, so the report alone shows which route is off and by how much.
+     */
+    private static void assertLongerThan(String route, int length, String floorName, int floor) {
+        assertTrue(route + " is " + length + " km, expected more than " + floor + " km (" + floorName + ")",
+                length > floor);
+    }
+
+    /** Checks how a field's text starts and, on failure, quotes the whole text the field shows. */
+    private static void assertStartsWith(String field, String start, String shown) {
+        assertTrue(field + " should start with \"" + start + "\" but shows \"" + shown + "\"",
+                shown.startsWith(start));
+    }
+
     @Test
     public void routesToQingdaoShowLengthsStepsAndWeatherAtTheEnd() {
         Activity_TrafficWeather screen = trip("36.07", "120.33", "青岛市市南区");
@@ -61,12 +77,14 @@
         int noHighway = km(text(screen, R.id.noHighSpeedTimeCountDisitTv));
         // Worked order: the shortest route is over 300 km, the route without highways is longer,
         // and the fastest route is the longest of the three.
-        assertTrue(shortest > 300 && shortest < noHighway && noHighway < fastest);
+        assertLongerThan("the shortest route", shortest, "the lower bound for Qingdao", 300);
+        assertLongerThan("the route without highways", noHighway, "the shortest route", shortest);
+        assertLongerThan("the fastest route", fastest, "the route without highways", noHighway);
         // The time field shown before any route is chosen starts with four hours, and the step
         // list holds three steps.
-        assertTrue(text(screen, R.id.timeCountTv).startsWith("4小时"));
+        assertStartsWith("the time field", "4小时", text(screen, R.id.timeCountTv));
         RecyclerView steps = screen.findViewById(R.id.stepRv);
-        assertEquals(3, steps.getAdapter().getItemCount());
+        assertEquals("steps listed before any route is chosen", 3, steps.getAdapter().getItemCount());
 
         screen.findViewById(R.id.mindistance).performClick();
         // After choosing the shortest route, the distance field shows its length with the suffix
@@ -116,10 +134,11 @@
         // the picker would.
         Shadows.shadowOf(screen).receiveResult(asked.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
 
-        assertTrue(text(screen, R.id.toContentEdit).startsWith("山东省青岛市"));
+        assertStartsWith("the destination field", "山东省青岛市", text(screen, R.id.toContentEdit));
         // The weather line for a picked place carries the district name before the temperatures.
         waitUntil(() -> !text(screen, R.id.minTimeDistanceCountTv).isEmpty() && "市北区天气:8~18℃".equals(text(screen, R.id.tempTv)));
-        assertTrue(km(text(screen, R.id.minTimeDistanceCountTv)) > 300);
+        assertLongerThan("the fastest route", km(text(screen, R.id.minTimeDistanceCountTv)),
+                "the lower bound for Qingdao", 300);
         MapView map = screen.findViewById(R.id.trafficMap);
         // The wait ends once some Marker overlay on the route map has a title.
         waitUntil(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Marker && ((Marker) o).getTitle() != null));
@@ -130,14 +149,15 @@
         // Started without extras, the picker returns the tapped point.
         Activity_selectAddr picker = Robolectric.buildActivity(Activity_selectAddr.class).setup().get();
         pickOnMap(picker, 36.68, 117.06);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should close once a place is picked", picker.isFinishing());
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         // Worked values: the point 36.68, 117.06 comes back as the strings "36.68" and "117.06",
         // with result code 3 and state "true".
-        assertEquals(3, Shadows.shadowOf(picker).getResultCode());
-        assertEquals("true", result.getStringExtra("state"));
-        assertEquals("36.68", result.getStringExtra("lat"));
-        assertEquals("117.06", result.getStringExtra("lon"));
+        assertEquals("result code of the picker", 3, Shadows.shadowOf(picker).getResultCode());
+        assertNotNull("the picker should hand back an intent with the picked place", result);
+        assertEquals("state handed back", "true", result.getStringExtra("state"));
+        assertEquals("latitude handed back", "36.68", result.getStringExtra("lat"));
+        assertEquals("longitude handed back", "117.06", result.getStringExtra("lon"));
     }
 
     @Test
@@ -147,8 +167,10 @@
         waitUntil(() -> picker.getLon() != null);
         LatLng fix = new LatLng(picker.getLat(), picker.getLon());
         // The marker sits on the fix and the map's camera targets the same point.
-        assertEquals(fix, ((Marker) picker.getOverlay()).getPosition());
-        assertEquals(fix, map.getMap().getMapStatus().target);
+        assertTrue("the picker's overlay should be a marker but is " + picker.getOverlay(),
+                picker.getOverlay() instanceof Marker);
+        assertEquals("position of the marker", fix, ((Marker) picker.getOverlay()).getPosition());
+        assertEquals("target of the map's camera", fix, map.getMap().getMapStatus().target);
     }
 
     @Test
